ViewPagerLayoutManager reports page changes only when a scroll settles or stops. If a screen moves straight to another page without animation, for example from a thumbnail or an episode list, the listener never hears that the new page is selected, and the release direction of the old page comes from whatever scroll happened last.

We want callers to be able to jump to a page and get the same reports as after a swipe: the old page released in the right direction, then the new page selected once. This must also work while vertical scrolling is switched off. Existing swipe behaviour and plain scrollToPosition calls must stay as they are.

Today onPageSelected is sent from one place only, the end of onScrollStateChanged, after a settling or idle state. A call to scrollToPosition on an idle list changes the content in the next layout and passes through no scroll state, so that code does not run. The page is on screen, but the listener is not told. The class is described as a list of full-size pages that behaves like a ViewPager, so a move made by the program should count as a page change too.

Two fields also go stale in that case. The header comment says that drift holds the latest scroll delta and that the detach callback uses it to tell forward from backward. An unanimated move has no delta, so the released page gets the direction of an older scroll. lastSelected likewise keeps the page from before the move, and the settling check compares against it. A later swipe that settles on that old page is then treated as a repeat until the idle state arrives.

Take a list of 10 items showing page 2, where the last scroll was a small step back, so drift is -30. With scrollToPosition(9) under the present lines, page 2 is released as a backward move, onPageSelected is not called, and lastSelected stays 2. With jumpToPage(9), drift becomes 9 - 2, which is 7, so page 2 is released as forward. After the layout the listener gets onPageSelected(9, true), and lastSelected is 9.

I considered overriding scrollToPosition so that every such call reports a selection. That would change what existing callers get, and some of them may already do their own work after scrolling. A separate method, jumpToPage, leaves those calls alone and makes the new reports something a caller asks for. An animated variant is not needed, because a smooth scroll already goes through the scroll states.

For the direction I subtract the last visible position from the target, not the first. When the list is at rest, only one page is visible and the two are equal. In the middle of a swipe two pages can be half shown, say 3 and 4. A jump to 3 releases page 4, which is a backward move, and 3 - 4 gives -1. A jump to 4 releases page 3 and gives 0, which counts as forward. With the first visible position, the jump to 3 would give 0 and report the wrong direction.

The selection has to wait until the target is laid out, so I keep it in pendingPage and pick it up in onLayoutCompleted. I look the page up with findViewByPosition and do not ask the snap helper. PagerSnapHelper chooses its orientation from what the layout manager says it can scroll, so it finds nothing when vertical scrolling is switched off. The video screen does switch it off at times, and a jump should still be reported there. If the target is gone from the adapter by then, pendingPage is cleared and no selection is sent for a page that does not exist.

The report itself is posted to the RecyclerView. onLayoutCompleted still runs inside the layout pass, where RecyclerView rejects adapter changes, and a listener may well want to update an item when its page is selected. The posted block compares pendingPage with the position it was created for. A second jump before it runs therefore replaces the first, two layouts in a row give one report, and a detach, which clears pendingPage, cancels it.

Two existing reports need to keep quiet during a jump. jumpToPage calls stopScroll, which can produce an idle state and so a selection of the page being left. For that reason pendingPage is set before stopScroll, and onScrollStateChanged does not select anything while it is set, though the state itself is still forwarded. Also, laying out the target from scratch makes it the only child when it attaches, which would send onInitComplete. A jump is not a first load, so the attach listener skips it.

That second rule must not swallow the real first load. jumpToPage therefore returns false while childCount is 0, and scrollToPosition remains the way to choose the opening page. It also returns false for a position outside the adapter, or when the manager is not attached. Jumping to the page already shown does send a selection, just as the idle state reports a page again.

Tests should pin the order and values for the jump from page 2 to 9: a forward release of 2, then one selection of 9 with isBottom true, and no onInitComplete. They should also cover a jump with vertical scrolling off, a backward jump after a forward swipe, two jumps before a layout, a position equal to itemCount, and a detach before the posted report. A plain scrollToPosition should still send no selection.

@@ -2,7 +2,8 @@
  * Adds a PagerSnapHelper and a child-attach listener when attached to a RecyclerView, and removes
  * the listener on detach. The scroll overrides store the latest delta in drift, which the detach
  * callback uses to tell forward from backward. Scroll states are forwarded as they come; on
- * settling or idle, the snapped page is reported through OnViewPagerListener.
+ * settling or idle, the snapped page is reported through OnViewPagerListener. jumpToPage passes
+ * through no scroll, so it sets drift itself and its page is reported after the next layout.
  */
 package hzy.app.networklibrary.view.layoutmanage
 
@@ -30,11 +31,15 @@
     private var canScrollVertical = true
     private var lastSelected = RecyclerView.NO_POSITION
 
+    // Target of a jump that has not been reported as selected yet.
+    private var pendingPage = RecyclerView.NO_POSITION
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Runs when a child attaches while the layout holds exactly one child; with no
             // listener set at that moment nothing is sent.
-            if (listener != null && childCount == 1) {
+            // A jump attaches its page in the same way, but is reported as a selection instead.
+            if (listener != null && childCount == 1 && pendingPage == RecyclerView.NO_POSITION) {
                 listener?.onInitComplete()
             }
         }
@@ -59,6 +64,27 @@
         canScrollVertical = canScroll
     }
 
+    /**
+     * Moves from the page on screen to [position] without animation. The page being left is
+     * released and [position] is then reported selected, even if it is the page already shown.
+     * This also works while vertical scrolling is switched off.
+     *
+     * Returns false and does nothing if no page is laid out yet or [position] is not in the
+     * adapter. To choose the page the list opens on, use scrollToPosition.
+     */
+    fun jumpToPage(position: Int): Boolean {
+        val view = recyclerView ?: return false
+        if (childCount == 0 || position !in 0 until itemCount) return false
+        // Zero or more counts as forward. With two pages half shown, only a target before the
+        // last one releases a page backward.
+        drift = position - findLastVisibleItemPosition()
+        // Set before stopScroll, whose idle state must not select the page being left.
+        pendingPage = position
+        view.stopScroll()
+        scrollToPosition(position)
+        return true
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
@@ -70,6 +96,7 @@
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(attachListener)
         recyclerView = null
+        pendingPage = RecyclerView.NO_POSITION
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -84,10 +111,35 @@
             // reports, so one swipe can give a settling report and an idle report for the same
             // page.
             if (state == RecyclerView.SCROLL_STATE_SETTLING && position == lastSelected) return
-            lastSelected = position
-            // isBottom holds only for the last adapter position, e.g. position 9 of 10 items.
-            listener?.onPageSelected(position, position == itemCount - 1)
+            // A waiting jump reports its own page once that page is laid out.
+            if (pendingPage != RecyclerView.NO_POSITION) return
+            selectPage(position)
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        val position = pendingPage
+        if (position == RecyclerView.NO_POSITION) return
+        if (findViewByPosition(position) == null) {
+            // The page left the adapter before it could be laid out.
+            pendingPage = RecyclerView.NO_POSITION
+            return
+        }
+        // Posted because the listener may change the adapter, which is not allowed in a layout.
+        recyclerView?.post {
+            // The positions differ if a newer jump or a detach came in between.
+            if (pendingPage == position) {
+                pendingPage = RecyclerView.NO_POSITION
+                selectPage(position)
+            }
+        }
+    }
+
+    private fun selectPage(position: Int) {
+        lastSelected = position
+        // isBottom holds only for the last adapter position, e.g. position 9 of 10 items.
+        listener?.onPageSelected(position, position == itemCount - 1)
     }
 
     /**
